The list/map section always reopens on the pane chosen by the section settings, whatever the user had switched to. If someone flips to the map and then rotates the device, or the process is killed and restored, or the fragment's view is rebuilt on return from the back stack, they land back on the list (or the reverse). The section should remember which pane the user last chose and reopen on it, with the toggle button's icon, its accessibility description and the refresh button matching. Sections where the user never toggled keep today's default order, and map-only sections are unchanged.

Today the starting pane is decided entirely inside onCreateView. When the section shows a list, it reads Settings.getGbsettingsSectionsDisplaylistfirst. If that is false, it calls scrollToMapWithoutAnim, selects mMapButton and possibly shows the refresh button. The accessibility description is then set from the same setting. Nothing in that decision looks at what the user did. The only record of the user's choice is the scroll offset of mFragmentContainer and the selected state of mMapButton. Both belong to the view and are rebuilt from scratch every time onCreateView runs.

So each view recreation quietly undoes the user's toggle. Take a section with displaylistfirst true. The user taps the button, the click handler flips the selection to true and the pane scrolls to the map. After a rotation the new view starts at scrollX 0 with an unselected button, so the list is back. With displaylistfirst false the opposite happens: a user who went to the list is thrown back to the map. That is the gap to close.

I want a fragment-level memory of the user's choice that survives two things. One is view recreation within the same fragment instance. A plain field does that, because the fragment object lives on, which the adapter field already relies on. The other is full recreation through saved state, which needs onSaveInstanceState. I use a nullable Boolean so that "never toggled" stays distinct from "chose the list". When it is null, the section default applies exactly as now. It is written in the map button's click handler right after v.setSelected flips the state, so it holds the new selection, where true means the map. Recording it at click time rather than in onAnimationEnd means a save during the 300 ms scroll stores the pane the user was heading to, which is what they asked for.

For restoring, recoverBundle looks like the natural hook because it already reads the template type. But it probably receives the arguments bundle as well as, or instead of, the saved state, and I would still have to check how the superclass calls it. onCreateView receives savedInstanceState directly, so I restore there, right after super.onCreateView. It only overwrites the field when the saved bundle actually holds the key. When there is no saved state or no key, the in-memory value from an earlier view of the same instance survives. onSaveInstanceState calls super first and writes the key only when a choice exists, so an untouched section restores to its default.

Inside the display-list branch I derive one local, showMapFirst. It is the remembered value when there is one, and otherwise the negation of gbsettingsSectionsDisplaylistfirst, which is exactly the present condition. That single boolean then drives the existing map-first block, meaning the scroll, the selection and the refresh button visibility, and also the initial content description. I invert the description's ternary so it stays equivalent. Before, it gave the map-button text when the list came first. Now it gives the list-button text when the map comes first. This keeps the icon from the StateListDrawable, the description and the refresh button in agreement on a restored map.

Here are two worked examples. First, displaylistfirst is true, the user toggles to the map and rotates. The saved bundle holds mapDisplayed true, so showMapFirst is true. The container scrolls to mDeviceWidth, the button is selected, the description reads as the list button, and the refresh button shows if the section enables it. Under the present lines the same case lands on the list with the map description. Second, displaylistfirst is false and the user never toggles. The field stays null, nothing is saved, and showMapFirst is !false, which is true. That is the same as today.

Map-only sections take the else branch and never install a click handler. The field therefore stays null there and scrollToMapWithoutAnim runs as before. The slider stays hidden on a restored map until a marker is tapped, which matches how the view starts today. The key is new and lives only in this fragment's instance state, so it touches no server setting or stored format. newInstance and the way FragmentFactory builds the fragment are unchanged. A test should pin down three things. A toggle to the map survives recreation through saved state and through a fresh view on the same instance. An untouched section still follows displaylistfirst in both directions. The content description matches the restored selection.

@@ -79,6 +79,12 @@
     private SparseArray<ArrayList> mMapsListItemsBySubsection = new SparseArray<>();
     // Set when items come back from a map refresh, cleared on the next map update
     private boolean mIsMapRefresh = false;
+    private static final String STATE_MAP_DISPLAYED = "mapDisplayed";
+    /**
+     * Pane last chosen with the map button: true for the map, false for the list, null while the
+     * user has not toggled, in which case the section's display order applies.
+     */
+    private Boolean mIsMapDisplayed = null;
 
     /**
      * Caches every page's items, but only updates the map and slider for the page on screen, or
@@ -124,6 +130,10 @@
         // The layout is inflated into the superclass's content view, which sits inside ret, so the
         // lookups on ret below find its children.
         View ret = super.onCreateView(inflater, container, savedInstanceState);
+        // The pane shown when the state was saved is reopened instead of the section default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_DISPLAYED)) {
+            mIsMapDisplayed = savedInstanceState.getBoolean(STATE_MAP_DISPLAYED);
+        }
         inflater.inflate(R.layout.maps_list_pager_fragment, getContentView(), true);
         mFragmentContainer = (LinearLayout) ret.findViewById(R.id.horizontal_scroll_content);
         FrameLayout mapContainer = (FrameLayout) ret.findViewById(R.id.map_container);
@@ -234,8 +244,10 @@
             customizeFloatingButton(mMapButton);
             mMapButton.setVisibility(View.VISIBLE);
             boolean gbsettingsSectionsDisplaylistfirst = Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId);
+            // A pane the user chose earlier wins over the section's default order
+            boolean showMapFirst = mIsMapDisplayed != null ? mIsMapDisplayed : !gbsettingsSectionsDisplaylistfirst;
             // If the map comes first, scroll to map position without animation
-            if (!gbsettingsSectionsDisplaylistfirst) {
+            if (showMapFirst) {
                 scrollToMapWithoutAnim();
                 // Selected means the map is on screen, which draws the list icon through the state
                 // list set up in customizeFloatingButton.
@@ -254,6 +266,8 @@
                     // The selection is flipped after the animation starts; the description and
                     // slider code below read the new state.
                     v.setSelected(!v.isSelected());
+                    // Remembered so a recreated view reopens on the pane the user chose
+                    mIsMapDisplayed = v.isSelected();
                     // Update action title for accessibility
                     v.setContentDescription((v.isSelected() ? Languages.getAccessibilityMapListButton() : Languages.getAccessibilityMapMapButton()));
                     if (Settings.getGbsettingsSectionsMapSliderEnabled(mSectionId)) {
@@ -270,7 +284,7 @@
                 }
             });
             // Initial accessibility title setting
-            mMapButton.setContentDescription((gbsettingsSectionsDisplaylistfirst ? Languages.getAccessibilityMapMapButton() : Languages.getAccessibilityMapListButton()));
+            mMapButton.setContentDescription((showMapFirst ? Languages.getAccessibilityMapListButton() : Languages.getAccessibilityMapMapButton()));
         }
         else {
             // Map-only mode: the list pane is never reachable because no toggle handler is set.
@@ -539,6 +553,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pane the user chose is kept; without one the section default applies again
+        if (mIsMapDisplayed != null) {
+            outState.putBoolean(STATE_MAP_DISPLAYED, mIsMapDisplayed);
+        }
+    }
+
+    @Override
     protected void recoverBundle(Bundle savedInstanceState) {
         super.recoverBundle(savedInstanceState);
         // If the stored value cannot be read or cast, the failure is logged and mTemplateType
